GetCustomerListByID searches exactly one domain. If the list isn't in the organization domain, the pipelet returns 2, even when the same ID exists in a domain holding lists shared by several organizations. Pipelines have to chain a second lookup to cover that.

Please let a pipeline optionally supply a second domain under `FallbackOrganizationDomain`, searched only when the organization has no such list. When one is supplied, a successful lookup should also report the domain the list came from, under `CustomerListDomain`. Pipelines that supply no fallback must get the same results as today.

The pipelet reads an organization domain and a list ID from the dictionary, asks the manager once through `mgr.getCustomerList(orgDomain, id)`, and turns a null result straight into `PIPELET_ERROR`. There is no second chance between that lookup and the return. The documented meaning of status 2 is that the customer list was not found, but what it really says is that the list was not found in that one domain.

That matters when lists live in more than one place. If an organization can keep its own list and also rely on a shared one, a pipeline has to run this pipelet, branch on 2, remap the organization domain and run it again. Each pipeline that needs this repeats the same arrangement, and each one can get the order of precedence wrong. The pipelet already holds the manager and the ID, so a second lookup fits naturally here.

I want the second domain to be an explicit, optional input rather than something derived from the organization domain. Walking up to some parent domain would be more automatic, but it would rest on a notion of domain hierarchy that nothing in this lookup uses, and it would change results for pipelines that never asked for it. An input under its own key, `FallbackOrganizationDomain`, keeps the decision with the pipeline author. The manager call with a domain and an ID is the only operation I need, and it is already made here.

Precedence is simple: the organization domain always comes first, and the fallback is consulted only when the first lookup yields null. A list that the organization defines itself therefore shadows a shared one with the same ID. When the first lookup succeeds there is no second manager call, so supplying a fallback costs nothing extra in that case beyond reading the key and writing one more result.

Once two domains can answer, the caller can no longer assume where the list lives. A following step that edits or copies the list may well care about that, so on success I also write the domain that answered under `CustomerListDomain`. I write it only when a fallback was supplied. Writing it always would be a little more uniform, but it would put a new key into the dictionary of every existing pipeline, where a value of that name might already be in use. With no fallback the answer could only be the organization domain anyway.

Take an organization domain `Acme`, a fallback `Shared` and the ID `vip`, where only `Shared` holds such a list. Under the present lines the manager returns null for `Acme`, the pipelet returns 2 and `CustomerList` is not written. Under the new lines the null leads to a lookup in `Shared`, the list goes under `CustomerList`, `Shared` goes under `CustomerListDomain`, and the result is 1. If `Acme` has its own `vip` list, both versions deliver that list with 1, and the new one additionally records `Acme` because a fallback is present. If no fallback is given and `Acme` lacks the list, there is one lookup and a return of 2, just as now.

A few edges deserve a thought. If both domains lack the list, the status is still 2 and neither output key is written, so anything an earlier step left under those keys stays there, which is already the case for `CustomerList`. If the fallback happens to be the same domain as the organization, a miss is simply looked up twice; that is harmless and not worth a comparison. A value of the wrong type under the new key fails on the cast to `Domain`. An absent fallback must not be treated as an error, which is why its null selects the single search instead of raising an exception like the one for a missing ID.

The documentation has to move with the behaviour. The class comment should state the precedence, and the method comment should list the new input and output with the condition attached to each. The description of status 2 should say that none of the searched domains has the list. Pipelets of this kind probably also have a descriptor that declares their dictionary parameters; if so, the two new keys need declaring there as optional, and that still has to be checked.

With a stubbed manager, a test should pin down four cases: found in the organization domain with a fallback present, where the fallback is never queried; found only in the fallback; found in neither; and no fallback at all. The last should assert that `CustomerListDomain` is not written, since that is the promise to existing pipelines. The first two should check the reported domain as well as the list and the status.

@@ -10,6 +10,10 @@
 
 /**
  * This pipelet retrieves a customer list for the given organization domain and id.
+ * <p>
+ * Optionally a fallback domain can be given, for example one that holds lists shared by several
+ * organizations. It is searched only if the organization domain has no list with the given id, so
+ * a list of the organization itself always takes precedence.
  */
 public class GetCustomerListByID extends Pipelet {
 
@@ -19,8 +23,20 @@
     /** Name of dict param to read organization domain from */
     public static final String DN_ORG_DOMAIN        = "OrganizationDomain";
 
+    /**
+     * Name of optional dict param to read the fallback domain from. It is searched if the
+     * organization domain does not contain the customer list.
+     */
+    public static final String DN_FALLBACK_DOMAIN   = "FallbackOrganizationDomain";
+
     /** Name of dict param to write customer list to */
     public static final String DN_CUSTOMER_LIST    = "CustomerList";
+
+    /**
+     * Name of dict param to write the domain to in which the customer list was found. It is
+     * written only if a fallback domain is given.
+     */
+    public static final String DN_CUSTOMER_LIST_DOMAIN = "CustomerListDomain";
 
     /** CustomerListMgr to use */
     private final CustomerListMgr mgr;
@@ -44,11 +60,15 @@
      * INPUT:<br>
      * {@link #DN_CUSTOMER_LIST_ID} :  String<br>
      * {@link #DN_ORG_DOMAIN}  :  Domain<br>
+     * {@link #DN_FALLBACK_DOMAIN}  :  Domain (optional), searched if the organization domain
+     * does not contain the list<br>
      * OUTPUT:<br>
      * {@link #DN_CUSTOMER_LIST}  :  CustomerList<br>
+     * {@link #DN_CUSTOMER_LIST_DOMAIN}  :  Domain the list was found in, only written if a
+     * fallback domain is given<br>
      * Return:<br>
      * 1  :  on success<br>
-     * 2  :  if the customer list was not found  <br>
+     * 2  :  if the customer list was not found in any of the searched domains<br>
      * <p>
      * @throws PipeletExecutionException
      * @return status code
@@ -66,13 +86,27 @@
             throw new PipeletExecutionException("Mandatory input parameter '"+DN_CUSTOMER_LIST_ID+"' not available in pipeline dictionary.");
         }
 
-        CustomerList list = mgr.getCustomerList(orgDomain, id);
+        // The fallback domain is optional. Without it only the organization domain is searched.
+        Domain fallbackDomain = (Domain) dict.get(DN_FALLBACK_DOMAIN);
+
+        Domain listDomain = orgDomain;
+        CustomerList list = mgr.getCustomerList(listDomain, id);
+        if (list == null && fallbackDomain != null) {
+            listDomain = fallbackDomain;
+            list = mgr.getCustomerList(listDomain, id);
+        }
         if (list == null) {
             return PIPELET_ERROR;
         }
 
         dict.put(DN_CUSTOMER_LIST, list);
 
+        // With two possible domains the caller cannot know where the list was found. Pipelines
+        // without a fallback domain get no additional dictionary entry.
+        if (fallbackDomain != null) {
+            dict.put(DN_CUSTOMER_LIST_DOMAIN, listDomain);
+        }
+
         return PIPELET_NEXT;
     }
 
